When a trend reload fails, the blood-pressure trend screen keeps the range the user just asked for: the date labels and the seven/fifteen-day buttons describe a period whose data never arrived, while the chart, statistics and abnormal list still belong to the previous one. The tapped quick range also stays selected, so tapping it again does nothing and the user cannot retry. After a failed load, the dates and buttons should match the data still on screen. If nothing has loaded yet, the dates may stay, but neither quick range should appear selected, so both can be tapped.

The screen changes its range before it knows whether the data will come. Tapping the seven-day control enables btnSevenDays, disables btnFifteenDays and resets the dates, and only then reloads. The date pickers work the same way: StartDateListener and EndDateListener write the picked date into the label, clear both quick-range buttons and call loadData(false). All of that is optimistic, and it is right only if the trend request succeeds.

When the request fails, nothing takes those changes back. The success handler is the only place in the load that brings the range, the labels and the chart together, and it does not run on a failure. What does run is onComplete, whose own comment says it follows success or failure, and today it only dismisses the dialog and chooses between the empty and content states. If an earlier response had data, the content state comes back with the old chart under the new dates.

Take a screen showing fifteen days, 2024-04-26 to 2024-05-10, on 10 May. The user taps seven days and the request fails. At present the start label reads 2024-05-04, btnSevenDays is enabled and startTimeMillis holds the new start, yet the chart still draws fifteen days. A second tap on seven days is ignored, because the handler acts only when btnSevenDays is not enabled. With the change, the failure puts the start label back to 2024-04-26 and selects fifteen days again, so the next tap on seven days goes through and sends a new request.

The picker case is the same mismatch without the blocked retry. From a seven-day view starting 2024-05-04, picking 2024-05-08 and failing leaves the label at 2024-05-08 with neither button selected. Afterwards it should read 2024-05-04 with seven days selected, since that is what the chart shows.

To go back, the fragment has to know which range the visible data belongs to. A snapshot taken at the start of loadData would be too late, because the tap handler and both listeners have already changed the bounds and the buttons by then. So I record the range at the moment data is accepted, in the success handler, just before the chart receives it. I place this after the block that copies the server's dates, so it captures the corrected bounds. It also sits outside that block, so a response that leaves the dates alone still records the range it was requested for.

A simpler option is to let a tap on an already selected button reload after a failure. That would unblock the retry, but the labels would still claim a period the chart does not show, and the pickers would gain nothing. Delaying the button and label changes until success would mean reworking both listeners as well, since they write to the labels themselves. Putting the range back in one place covers every caller without touching them.

Each call to loadData gets its own local flag, set when the range is recorded and checked in onComplete. I prefer that to a field because the outcome belongs to one request. If the flag is still false, the restore runs before the empty or content state is chosen, so the user never sees content come back with the wrong dates.

A failure before anything has loaded needs separate thought. There is no earlier range to return to, so the recorded bounds are still 0, and writing those into the labels would show a date around 1970. In that case the labels and bounds stay as they are, and only the buttons change: both recorded selections default to false, so neither is marked and either can be tapped to try again. That is a visible difference after a failed opening, and an honest one, as no range is actually loaded.

The restore touches views on a path that previously did not look any up on failure, so it returns early when the fragment has no view. It also needs the same two label assignments that the success handler and setDateRange already contain, with the same yyyy-MM-dd pattern. Rather than write them a third time, I move them into one small helper that all three use, and the text they produce does not change. The label filter stays out of this: its value is not part of the date range, and a failed filter reload simply restores the range it already had.

A test should start from a successful fifteen-day load, fail a seven-day one, and check the labels, both bounds and both buttons, then confirm that another tap sends a request. It should also fail a picked date after a good load, fail the very first load and check that no button is selected while the dates stay, and confirm that a successful reload still ends with the server's range in the labels.

@@ -71,11 +71,21 @@
     private val lineData = LineViewEntity()
     /**
      * Range bounds in epoch milliseconds. loadData reads them for non-first loads, and each
-     * successful trend response with a level list overwrites them. They are public so the date
-     * listeners can set and restore them.
+     * successful trend response with a level list overwrites them. A failed trend request puts back
+     * the range of the data still on screen. They are public so the date listeners can set and
+     * restore them.
      */
     var startTimeMillis: Long = 0
     var endTimeMillis: Long = 0
+    /**
+     * Range and quick-range selection that belong to the trend data on screen, recorded on every
+     * successful trend response. Until the first one the bounds are 0 and neither button counts
+     * as selected.
+     */
+    private var shownStartMillis: Long = 0
+    private var shownEndMillis: Long = 0
+    private var shownSevenDays = false
+    private var shownFifteenDays = false
     /**
      * Set from BpLabelView's click index. The initial 9 is sent as an empty filter, and any other
      * value is sent as its decimal string, e.g. index 2 sends "2".
@@ -174,7 +184,8 @@
         v<LinearLayout>(R.id.sevenDays).onClick {
             // An enabled button marks the active quick range, so a click only acts when seven days
             // is not already selected. It selects seven, deselects fifteen and resets the dates
-            // before reloading.
+            // before reloading. If that load fails, restoreShownRange undoes the selection, so the
+            // same range can be tapped again.
             if (!v<TextView>(R.id.btnSevenDays).isEnabled) {
                 v<TextView>(R.id.btnSevenDays).isEnabled = true
                 v<TextView>(R.id.btnFifteenDays).isEnabled = false
@@ -310,6 +321,8 @@
         if (!isFirst) {
             (activity as BaseActivity).showLoadingDialog()
         }
+        // Set once this load's data and range are accepted; onComplete uses it to spot a failure.
+        var rangeShown = false
         retrofit<BloodPressureDataListEntity> {
             api =
                 RetrofitClient.createService(
@@ -367,10 +380,15 @@
                     // dates the labels and later reloads use the range the server chose.
                     startTimeMillis = dateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
                     endTimeMillis = dateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")
-                    v<TextView>(R.id.startTime).text =
-                        dateUtils.formatTime(startTimeMillis, "yyyy-MM-dd")
-                    v<TextView>(R.id.endTime).text = dateUtils.formatTime(endTimeMillis, "yyyy-MM-dd")
+                    showDateLabels()
                 }
+                // Remembers the range of the data about to be shown, so a later failed load can
+                // return to it.
+                shownStartMillis = startTimeMillis
+                shownEndMillis = endTimeMillis
+                shownSevenDays = v<TextView>(R.id.btnSevenDays).isEnabled
+                shownFifteenDays = v<TextView>(R.id.btnFifteenDays).isEnabled
+                rangeShown = true
                 lineViewChart.setData(lineData)
                 // Resets the scroll handle. The bar is shown only when there are more than 25
                 // points.
@@ -401,10 +419,14 @@
                 v<LRecyclerView>(R.id.content_id).refreshComplete(data.bloodPressureAbnormalDetailList.size)
                 v<LRecyclerView>(R.id.content_id).setNoMore(true)
             }
-            // Runs after success or failure. If no trend response has succeeded yet, trendData is
-            // null and the content state is shown rather than the empty one.
+            // Runs after success or failure. A failure first returns the dates and buttons to the
+            // data still on screen. If no trend response has succeeded yet, trendData is null and
+            // the content state is shown rather than the empty one.
             onComplete {
                 (activity as BaseActivity).dismissLoadingDialog()
+                if (!rangeShown) {
+                    restoreShownRange()
+                }
                 if (trendData?.wechatBloodPressureVoList?.isEmpty()==true) showEmpty() else showContent()
             }
         }
@@ -496,8 +518,29 @@
         endTimeMillis = System.currentTimeMillis()
         val mDateUtils = DateUtils
         startTimeMillis = mDateUtils.parseTimeGmt8(mDateUtils.formatDaysAgo(Date(System.currentTimeMillis()), days),"yyyy-MM-dd")
-        v<TextView>(R.id.startTime).text = mDateUtils.formatTime(startTimeMillis, "yyyy-MM-dd")
-        v<TextView>(R.id.endTime).text = mDateUtils.formatTime(endTimeMillis, "yyyy-MM-dd")
+        showDateLabels()
+    }
+
+    /** Shows the current range bounds in the two date labels. */
+    private fun showDateLabels() {
+        v<TextView>(R.id.startTime).text = DateUtils.formatTime(startTimeMillis, "yyyy-MM-dd")
+        v<TextView>(R.id.endTime).text = DateUtils.formatTime(endTimeMillis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Undoes a range change whose load failed, so the dates and quick-range buttons describe the
+     * data still on screen. Before any data has loaded it only deselects both buttons, which lets
+     * either one be tapped to try again.
+     */
+    private fun restoreShownRange() {
+        if (view == null) return
+        v<TextView>(R.id.btnSevenDays).isEnabled = shownSevenDays
+        v<TextView>(R.id.btnFifteenDays).isEnabled = shownFifteenDays
+        // Nothing has loaded yet, so there is no earlier range to return to.
+        if (shownStartMillis == 0L) return
+        startTimeMillis = shownStartMillis
+        endTimeMillis = shownEndMillis
+        showDateLabels()
     }
 
     /** 缓存加速 */
